Source pictures are prepared without regard to how they end up on the output. Pictures whose EXIF orientation includes a mirror flip are saved as stored, so they come out mirrored and sometimes sideways. The decode size is also worked out from the stored width and height and takes no account of fit or full-screen mode, so some pictures are decoded far larger than needed and others too small, then enlarged. All eight EXIF orientations should come out upright, and decode size should follow how the picture is drawn. Existing public methods must keep their results for other callers.

The preparation step makes two decisions about a source picture: how much to subsample it, and how to turn it. Both rest on less than is known. The sample size comes from decodeBitmap, called with the output width and height before the orientation has been read. The turn comes from getImgRotationAngle, which knows three rotations and returns 0 for everything else, a limit its own comment admits.

The orientation gap is the more visible one. EXIF defines eight values, and four of them involve a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Today all four give rotation 0, so adjustImg is asked for no turn and the pixels go on as stored. For the two flips the result is a mirrored picture. For the other two it is also lying on its side, because their upright form swaps width and height.

The sizing gap is quieter. The ratios in decodeBitmap divide the stored width by the requested width and the stored height by the requested height. When the picture is about to take a quarter turn, that pairs the wrong sides. The method also subsamples only when both ratios exceed 1, and then uses the larger one, whatever mode the renderer is in.

What the right ratio is depends on the mode. When the whole picture is fitted inside the output, the side with the larger ratio limits the scale, so the larger ratio is the correct divisor even if the other one is 0 or 1. When the picture fills the output and the overhang is cropped, the smaller ratio governs, and dividing by the larger throws away detail that is then missing. So the choice needs three facts together: the bounds, the orientation and the mode.

Take a stored 4000x3000 picture with orientation TRANSPOSE and an output of 1088x1920 in fit mode. Under the present lines the integer ratios are 3 and 1, so no subsampling happens, the full 4000x3000 bitmap takes 48,000,000 bytes at four bytes per pixel, and it is then passed on unturned and mirrored. With the new order of work the rotation is 90 with a mirror, the drawn size is 3000x4000, both ratios are 2, and the decode gives 2000x1500, or 12,000,000 bytes. After adjustImg it is an upright 1500x2000.

For fill mode, take an unrotated 8000x4000 picture on a 1088x1088 output. The present ratios are 7 and 3, so inSampleSize is 7. BitmapFactory documents that it rounds down to a power of two, which makes it 4 and gives 2000x1000, and a height of 1000 has to be stretched to cover 1088. Choosing the smaller ratio gives 3, rounded to 2, and a 4000x2000 bitmap that covers the output without enlargement.

Fill mode can now decode more pixels than before, so I want a ceiling on that. The texture limit is the natural one, since the preparation already shrinks anything longer than mTextureMaxSize. I therefore also raise the sample size to the longest side divided by that limit. Integer division rounds down, so this never subsamples below the limit, and the existing scale still does the final reduction. A 20000x3000 picture filling 1088x1088 has a smaller ratio of 2, but with a 4096 limit the sample size becomes 4 and the decode is 5000x750.

The obvious shortcut is to change the rule inside decodeBitmap. I decide against it because the method is public and static, so other code may rely on its sizes, and it has no way of knowing either the orientation or the mode. It keeps its own rule, and the private path gets chooseSampleSize. Both share readBounds, so the two-pass decode is written once. That helper clears inJustDecodeBounds before it returns the options, so the same object is ready for the real decode.

adjustImg is public too, and its three arguments have no room for a mirror. I keep that form delegating to a private overload with the mirror off, so its outcome is the same as today, including returning the input itself when there is no turn and no scale. The overload has to count a mirror as work, otherwise FLIP_HORIZONTAL, which has rotation 0 and often scale 1.0f, would leave through that early return.

The order of turn and mirror matters for the quarter turns. I apply the mirror last, across the vertical axis. A clockwise quarter turn takes (x, y) to (-y, x), and the mirror then makes it (y, x), which is exactly a transpose, so TRANSPOSE pairs with 90. TRANSVERSE pairs with 270 by the same working, giving (-y, -x). FLIP_VERTICAL is 180 plus the mirror. Mirroring first would exchange 90 and 270 for the two diagonal cases, so the comments must state the order. The negative coordinates are harmless because createBitmap fits the result to its bounding box.

The render mode has to be known outside the renderer. I keep it in a boolean, mFillOutput, written only by applyVideoMode, which init and setImageClipFullScreen both use. init selects fit on a new renderer, so it has to reset the boolean as well, otherwise an instance that is released and initialised again could size for fill while drawing in fit. applyVideoMode talks to the renderer first, so a call to setImageClipFullScreen without a renderer still fails as it does now and leaves the boolean untouched.

Reading the orientation before decoding brings one small hazard: an undecodable file would now go through ExifInterface first and could log a second, misleading error. I check the bounds beforehand and skip both the tag and the decode unless width and height are positive. The bitmap stays null and the existing "Decode file" error is reported. A missing tag or an unreadable one falls back to ORIENTATION_NORMAL, and undefined values reach the default branch, so all of these keep rotation 0 with no mirror.

Callers will notice a few things. Mirrored pictures come out upright. Long thin pictures in fit mode are now subsampled where they used to be decoded whole: 12000x1000 on 1088x1088 has ratios 11 and 0, and the new rule uses 11 instead of nothing. Exact pixel values in the saved files may therefore differ slightly, even for pictures without any orientation tag. I consider that inherent in sizing the decode correctly.

A test should pin the orientations with a small asymmetric picture, each corner a distinct colour, saved once per EXIF value; all eight should give the same upright corners. For sizing, the cases worth fixing are the TRANSPOSE one with sample size 2, the fill one with 3, and the thin panorama with 11 in fit mode. The panorama in fill mode is worth adding, where the ratio is 0 and the texture limit of 4096 gives 2. Direct calls to decodeBitmap and to the three-argument adjustImg should be checked to return the same dimensions as before.

@@ -1,7 +1,7 @@
 /*
  * Converts one image file into a JPEG of a fixed output size by drawing it with OpenGL. The image
- * is decoded with subsampling toward the output size, shrunk to fit the GL texture size limit, and
- * turned to match its EXIF rotation. It is then uploaded to a texture, rendered aspect-fit or
+ * is subsampled toward the size it is drawn at, shrunk to fit the GL texture size limit, turned and
+ * mirrored to match its EXIF tag. It is then uploaded to a texture, rendered aspect-fit or
  * aspect-fill into a framebuffer, read back into a bitmap and saved. init must precede imgProcess,
  * which otherwise does nothing. setOutputSize only marks the framebuffer and read-back buffer for
  * a rebuild, which happens lazily at the next imgProcess; release tears the GL objects down.
@@ -48,18 +48,24 @@
      */
     private int mTextureMaxSize = -1;
 
+    /**
+     * True while the renderer fills the output and crops the overhang, false while it fits the
+     * whole picture inside. Written only by applyVideoMode, which keeps it in step with the
+     * renderer.
+     */
+    private boolean mFillOutput = false;
+
     private boolean mIsInitialized;
     protected int mOutputWidth, mOutputHeight;
 
     /**
      * Reads only the bounds first, then decodes with a sample size taken from the larger of the
      * two size ratios. For example, 4000x3000 requested at 1000x750 gives ratios 4 and 4, so
-     * inSampleSize is 4.
+     * inSampleSize is 4. It knows neither the EXIF orientation nor the render mode, so imgProcess
+     * sizes its own decode with chooseSampleSize instead.
      */
     public static Bitmap decodeBitmap(String filename, int reqWidth, int reqHeight) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(filename, options);
+        BitmapFactory.Options options = readBounds(filename);
         int widthRatio = (int) Math.ceil(options.outWidth / reqWidth);
         int heightRatio = (int) Math.ceil(options.outHeight / reqHeight);
         // Subsampling applies only when both ratios exceed 1; a 4000x600 source at 1000x750 has a
@@ -71,8 +77,35 @@
                 options.inSampleSize = heightRatio;
             }
         }
+        return BitmapFactory.decodeFile(filename, options);
+    }
+
+    /**
+     * Reads the stored size into outWidth and outHeight without decoding any pixels. The returned
+     * options are ready to be used for the real decode. An unreadable file leaves no positive size.
+     */
+    private static BitmapFactory.Options readBounds(String filename) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filename, options);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(filename, options);
+        return options;
+    }
+
+    /**
+     * Picks the subsampling for a picture whose upright size is given. Fitting is limited by the
+     * side with the larger ratio, filling by the side with the smaller one. For example, an
+     * 8000x4000 picture at 1088x1088 has ratios 7 and 3, so it gets 7 when fitted and 3 when
+     * filling.
+     */
+    private int chooseSampleSize(int uprightWidth, int uprightHeight) {
+        int widthRatio = uprightWidth / mOutputWidth;
+        int heightRatio = uprightHeight / mOutputHeight;
+        int drawRatio = mFillOutput ? Math.min(widthRatio, heightRatio) : Math.max(widthRatio, heightRatio);
+        // Pixels beyond the texture limit are scaled away after decoding anyway. Rounding down
+        // keeps the longest side at or above the limit.
+        int textureRatio = Math.max(uprightWidth, uprightHeight) / mTextureMaxSize;
+        return Math.max(1, Math.max(drawRatio, textureRatio));
     }
 
     private void destroyFramebuffers() {
@@ -90,11 +123,11 @@
     }
 
     /**
-     * Maps the EXIF orientation to degrees. A missing tag, an unreadable file or any orientation
-     * other than the three rotations (such as a mirror flip) yields 0.
-     */
-    private int getImgRotationAngle(String fn) {
-        int rotation = 0;
+     * Reads the EXIF orientation. A missing tag or an unreadable file yields ORIENTATION_NORMAL,
+     * which leaves the picture as stored.
+     */
+    private int getImgOrientation(String fn) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         ExifInterface exif = null;
         try {
             exif = new ExifInterface(fn);
@@ -103,24 +136,62 @@
         }
 
         if (exif != null) {
-            int ExifNum = exif.getAttributeInt("Orientation", -1);
-            if (-1 != ExifNum) {
-                // 我们只处理了下面三个角度的旋转
-                if (ExifInterface.ORIENTATION_ROTATE_180 == ExifNum) {
-                    rotation = 180;
-                } else if (ExifInterface.ORIENTATION_ROTATE_90 == ExifNum) {
-                    rotation = 90;
-                } else if (ExifInterface.ORIENTATION_ROTATE_270 == ExifNum) {
-                    rotation = 270;
-                }
-            }
-        }
-        return rotation;
+            orientation = exif.getAttributeInt("Orientation", ExifInterface.ORIENTATION_NORMAL);
+        }
+        return orientation;
+    }
+
+    /**
+     * Clockwise degrees that bring the orientation upright. For the mirrored orientations the angle
+     * assumes that the mirror is applied after the turn, as adjustImg does.
+     */
+    private static int getRotationAngle(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether the orientation needs a left-right mirror on top of its rotation.
+     */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private Bitmap imgPreProcess(String fileName) {
-        Bitmap bmp = decodeBitmap(fileName, mOutputWidth, mOutputHeight);
+        BitmapFactory.Options options = readBounds(fileName);
+        Bitmap bmp = null;
         int rotation = 0;
+        boolean mirrored = false;
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            int orientation = getImgOrientation(fileName);
+            rotation = getRotationAngle(orientation);
+            mirrored = isMirrored(orientation);
+            // A quarter turn swaps the sides, so the stored height is what meets the output width.
+            boolean quarterTurn = rotation == 90 || rotation == 270;
+            int uprightWidth = quarterTurn ? options.outHeight : options.outWidth;
+            int uprightHeight = quarterTurn ? options.outWidth : options.outHeight;
+            options.inSampleSize = chooseSampleSize(uprightWidth, uprightHeight);
+            bmp = BitmapFactory.decodeFile(fileName, options);
+        }
         if (bmp == null) {
             YYLog.error(this, "Decode file " + fileName + " failed !");
         } else {
@@ -132,8 +203,7 @@
             if (maxBmpSiz > mTextureMaxSize) {
                 scaleFactor = (float) mTextureMaxSize / maxBmpSiz;
             }
-            rotation = getImgRotationAngle(fileName);
-            bmp = adjustImg(bmp, rotation, scaleFactor);
+            bmp = adjustImg(bmp, rotation, mirrored, scaleFactor);
         }
         return bmp;
     }
@@ -177,12 +247,23 @@
      * is nothing to do.
      */
     public Bitmap adjustImg(Bitmap adj, int rotation, float scaleFactor) {
-        if ((rotation == 0) && (scaleFactor == 1.0f)) {
+        return adjustImg(adj, rotation, false, scaleFactor);
+    }
+
+    /**
+     * Does the same with an optional left-right mirror after the rotation. The order matters: a 90
+     * rotation followed by the mirror is a transpose, the other way round it is a transverse.
+     */
+    private Bitmap adjustImg(Bitmap adj, int rotation, boolean mirrored, float scaleFactor) {
+        if ((rotation == 0) && !mirrored && (scaleFactor == 1.0f)) {
             return adj;
         }
         Matrix postMatrix = new Matrix();
         postMatrix.postScale(scaleFactor, scaleFactor); //长和宽放大缩小的比例
         postMatrix.postRotate(rotation);
+        if (mirrored) {
+            postMatrix.postScale(-1.0f, 1.0f);
+        }
         Bitmap rotatedBitmap = null;
         try {
             // The source is recycled only after the copy succeeds; on OutOfMemoryError the method
@@ -224,7 +305,7 @@
     public void init() {
         initTexture();
         mMvpTextureRenderer = new GLMvpTextureRenderer();
-        mMvpTextureRenderer.setVideoMode(VideoModeUtils.VideoMode.AspectFit);
+        applyVideoMode(false);
         // Needs a current GL context on this thread, as do all GL calls in this class.
         mTextureMaxSize = GLEnvUtils.getTextureMaxSize();
         mIsInitialized = true;
@@ -249,14 +330,23 @@
     }
 
     /**
-     * Needs the renderer created by init, so calling it before init or after release fails.
+     * Needs the renderer created by init, so calling it before init or after release fails. The
+     * mode also decides how far the following images are subsampled.
      */
     public void setImageClipFullScreen(boolean enable) {
-        if (enable) {
+        applyVideoMode(enable);
+    }
+
+    /**
+     * Sets the renderer first, so that a failing call leaves mFillOutput as it was.
+     */
+    private void applyVideoMode(boolean fill) {
+        if (fill) {
             mMvpTextureRenderer.setVideoMode(VideoModeUtils.VideoMode.AspectFill);
         } else {
             mMvpTextureRenderer.setVideoMode(VideoModeUtils.VideoMode.AspectFit);
         }
+        mFillOutput = fill;
     }
 
     /**
